When a refreshed leaderboard changes one detail of a charm or tip card, the whole card is bound again. All three podium images are requested again even if only one place, or just the title, is different. That is wasted image work and probably makes the card flicker. A charm or tip card that changes in place should reload only the podium images that differ, while its text, tip icon and click target still follow the new data. A tip card that loses one of its users may still be redrawn in full, and title and credit cards should behave as before.

The adapter lets DiffUtil decide which cards need work. SnapshotDiffCallback matches items by uniqueId and then compares them with equals. Its own comment says that no payload is given, so a changed item gets a full bind. DiffUtil therefore reports that a card changed, but it does not say what changed in it. The holder then has no choice but to set everything again.

For a title or credit card that is cheap, because only a little text is involved. For a SnapshotCharms card it is not. The bind in CharmSnapshotViewHolder sets labelView and then goes through topCharms.first, topCharms.second and topCharms.third. For each one it either calls AvatarImageLoader or sets the avatarPlaceholder drawable. The tip card has the same pattern, with three unconditional bindAvatar calls.

Take a charm card whose three charms are A, B and C, and a refresh that gives A, B and D under the same uniqueId. The two items are probably unequal, so the present code does a full bind: loadCharmImageWithFallback for A, then loadCharmImage for B and for D. Two of those three requests ask for images the card already shows. If only the title differs, all three requests are redundant.

There is a second cost besides the loading. With no payload, RecyclerView's default item animator normally animates a change by cross-fading between two holders. When a payload is present, it updates the existing holder in place. The loader probably caches images, which would soften the first cost, but a cache inside the loader does nothing about the cross-fade. That is why I want to solve this in the diff rather than in the image calls.

The natural place is getChangePayload on the existing callback, because it receives both the old and the new item. For two SnapshotCharms or two SnapshotUsers items it can return a small payload holding the set of podium slots that differ. I number the slots 0, 1 and 2, because the bindAvatar calls already use those indices for the first, second and third user. For every other pair it returns null, which keeps the full bind that title and credit cards get now.

An alternative is for each holder to remember the last item it bound and skip images that match. I reject that, because a holder's memory would have to stay correct across recycling, and the cross-fade would remain. The payload only reaches a holder that already shows the card, which is exactly the situation where skipping an image is safe. A fresh or recycled holder gets an empty payload list and therefore a full bind.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several pending changes for one item before it binds. If one update changes slot 0 and the next changes slot 2, the list holds two payloads, and the holder has to refresh both slots. I therefore take the union of the sets. If the list is empty, or contains a payload of a type I do not recognise, the method falls back to the ordinary two-argument bind.

An empty set of slots is not the same thing as an empty payload list. When only the title of a charm card changes, the payload exists but names no slots. The holder must still take the partial path in that case, otherwise a title change would reload all the images. Checking for the presence of payload objects, rather than for the presence of slots, gets this right. With charms A, B and C unchanged and a new title, the result is new text and no image request.

The holders need a second entry point, bindChanges, which also receives the changed slots. In the base class it simply calls bind, so a holder with nothing worth skipping needs no extra code. The charm and tip holders turn this round: their bind calls bindChanges with all three slots, so a full bind and a partial bind share one body and cannot drift apart. In the A, B, D example the set is 2 alone, and only endIcon gets a loadCharmImage call.

The click listener is easy to get wrong here. The lambda captures the item being bound, so if a partial bind skipped it, a tap after a refresh would report the old snapshot to onSelected. I therefore set the listener on every pass, whatever slots are named. The title and, on tip cards, the badge icon are treated the same way. They cost almost nothing, and tracking them separately would complicate the payload for no real gain.

For tip cards I compare the slots after the same cast to Subscriber that the bind uses. A slot that is null and a slot that holds something other than a Subscriber both end up as the placeholder, so a move between them is not a visible change. Comparing the raw values would name such a slot as changed and set an identical placeholder again.

A tip card that loses a user needs more care. The present tip binding probably applies a charm only when a subscriber is there and does not clear it when the slot becomes empty. Since a payload keeps the same holder on screen, an in-place update from a subscriber to an empty slot could leave that user's charm around a placeholder. For this transition I return null, so the card goes through the same full bind as now. Charm cards do not need the exception, because their empty slots only set a drawable.

The comparison relies on equality of the charm and Subscriber values, and that still has to be checked. If Subscriber compares by identity, every refresh probably names all three slots and nothing is saved, though nothing is wrong either. If it compares only an id, a new avatar for the same user could stay stale when the card changes for another reason. The fragment that creates the adapter passes an AvatarUtil and a trailing lambda, and that constructor stays as it is.

Tests should pin down the payload path more than the drawing. Changing the third charm should request one image, and changing only a title should request none. In both cases a click must deliver the new item. Two queued updates that touch slots 0 and 2 should refresh both, and a tip card that loses a subscriber should get a full bind. A bind with an empty payload list should still set all three slots, since recycled holders depend on it.

@@ -5,7 +5,8 @@
  * view holder, and onBindViewHolder passes the item and the shared AvatarUtil to that holder's
  * bind. Each holder casts the item to the type it expects and does nothing if the cast fails.
  * Clickable holders report the bound item to the onSnapshotSelected callback, and list updates are
- * diffed by uniqueId.
+ * diffed by uniqueId. When a charm or tip card changes in place, only the podium images that
+ * differ are loaded again.
  */
 package com.norverex.android.gui.leaderboards.adapters
 
@@ -54,6 +55,21 @@
         holder.bind(getItem(position), avatarUtilExtension)
     }
 
+    /**
+     * Refreshes only the podium slots named in the payloads. RecyclerView may collect several
+     * pending changes for one item, so their slots are combined. An empty list, or a payload of
+     * another type, means a full bind.
+     */
+    override fun onBindViewHolder(holder: SnapshotViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PodiumPayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changedSlots = changes.flatMap { it.changedSlots }.toSet()
+            holder.bindChanges(getItem(position), avatarUtilExtension, changedSlots)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapshotViewHolder {
         // Each case inflates its binding without attaching it to the parent, because RecyclerView
         // attaches item views itself.
@@ -89,29 +105,32 @@
         private val onSelected: (SelectableSnapshotEntry) -> Unit
     ) : SnapshotViewHolder(binding) {
 
-        override fun bind(item: SnapshotItem, avatarUtilExtension: AvatarUtil) {
+        private fun placeholderDrawable() =
+            binding.root.context.getDrawable(ResourceIds2.avatarPlaceholder)
+
+        override fun bind(item: SnapshotItem, avatarUtilExtension: AvatarUtil) =
+            bindChanges(item, avatarUtilExtension, PODIUM_SLOTS)
+
+        override fun bindChanges(item: SnapshotItem, avatarUtilExtension: AvatarUtil, changedSlots: Set<Int>) {
             (item as? SnapshotCharms)?.run {
                 binding.labelView.text = title
-                // All three slots are set on every bind, using the placeholder when a slot is
-                // empty, because a recycled holder would otherwise keep the previous item's image.
+                // A full bind names all three slots and uses the placeholder when a slot is empty,
+                // because a recycled holder would otherwise keep the previous item's image.
                 // Only the first slot uses the loader's fallback variant.
-                topCharms.first?.also {
-                    AvatarImageLoader.loadCharmImageWithFallback(binding.iconView, it, true)
-                } ?: run {
-                    binding.iconView
-                        .setImageDrawable(binding.root.context.getDrawable(ResourceIds2.avatarPlaceholder))
+                if (0 in changedSlots) {
+                    topCharms.first?.also {
+                        AvatarImageLoader.loadCharmImageWithFallback(binding.iconView, it, true)
+                    } ?: binding.iconView.setImageDrawable(placeholderDrawable())
                 }
-                topCharms.second?.also {
-                    AvatarImageLoader.loadCharmImage(binding.startIcon, it, true)
-                } ?: run {
-                    binding.startIcon
-                        .setImageDrawable(binding.root.context.getDrawable(ResourceIds2.avatarPlaceholder))
+                if (1 in changedSlots) {
+                    topCharms.second?.also {
+                        AvatarImageLoader.loadCharmImage(binding.startIcon, it, true)
+                    } ?: binding.startIcon.setImageDrawable(placeholderDrawable())
                 }
-                topCharms.third?.also {
-                    AvatarImageLoader.loadCharmImage(binding.endIcon, it, true)
-                } ?: run {
-                    binding.endIcon
-                        .setImageDrawable(binding.root.context.getDrawable(ResourceIds2.avatarPlaceholder))
+                if (2 in changedSlots) {
+                    topCharms.third?.also {
+                        AvatarImageLoader.loadCharmImage(binding.endIcon, it, true)
+                    } ?: binding.endIcon.setImageDrawable(placeholderDrawable())
                 }
                 // Inside run, this is the SnapshotCharms item, so a click reports the item that
                 // was bound. The listener is replaced on each bind for the same recycling reason.
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Identity is uniqueId and change detection is equals. No payload is given, so a changed item
-     * gets a full bind.
+     * Identity is uniqueId and change detection is equals. A changed charm or tip card gets a
+     * payload naming the podium slots that differ, and other changed items get a full bind.
      */
     private class SnapshotDiffCallback : DiffUtil.ItemCallback<SnapshotItem>() {
 
@@ -151,6 +170,43 @@
 
         override fun areContentsTheSame(oldItem: SnapshotItem, newItem: SnapshotItem): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: SnapshotItem, newItem: SnapshotItem): Any? {
+            if (oldItem is SnapshotCharms && newItem is SnapshotCharms) {
+                return PodiumPayload(changedSlots(charmsOf(oldItem), charmsOf(newItem)))
+            }
+            if (oldItem is SnapshotUsers && newItem is SnapshotUsers) {
+                val oldUsers = subscribersOf(oldItem)
+                val newUsers = subscribersOf(newItem)
+                // A payload keeps the same holder on screen, and emptying a slot does not remove
+                // a charm applied earlier, so a card that loses a subscriber gets a full bind.
+                val losesSubscriber = PODIUM_SLOTS.any { oldUsers[it] != null && newUsers[it] == null }
+                return if (losesSubscriber) null else PodiumPayload(changedSlots(oldUsers, newUsers))
+            }
+            return null
+        }
+
+        private fun charmsOf(item: SnapshotCharms): List<Any?> =
+            listOf(item.topCharms.first, item.topCharms.second, item.topCharms.third)
+
+        private fun subscribersOf(item: SnapshotUsers): List<Subscriber?> = listOf(
+            item.topUsers.first as? Subscriber,
+            item.topUsers.second as? Subscriber,
+            item.topUsers.third as? Subscriber
+        )
+
+        private fun changedSlots(oldEntries: List<Any?>, newEntries: List<Any?>): Set<Int> =
+            PODIUM_SLOTS.filter { oldEntries[it] != newEntries[it] }.toSet()
+    }
+
+    /**
+     * The set is empty when the card changed but its three podium entries did not.
+     */
+    private class PodiumPayload(val changedSlots: Set<Int>)
+
+    private companion object {
+        // First, second and third podium place
+        val PODIUM_SLOTS = setOf(0, 1, 2)
     }
 
     /**
@@ -162,6 +218,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(item: SnapshotItem, avatarUtilExtension: AvatarUtil)
+
+        /**
+         * Updates a holder that already shows an older version of the item. Holders with podium
+         * images override this to leave the slots outside changedSlots alone.
+         */
+        open fun bindChanges(item: SnapshotItem, avatarUtilExtension: AvatarUtil, changedSlots: Set<Int>) {
+            bind(item, avatarUtilExtension)
+        }
     }
 
     /**
@@ -202,7 +266,10 @@
             }
         }
 
-        override fun bind(item: SnapshotItem, avatarUtilExtension: AvatarUtil) {
+        override fun bind(item: SnapshotItem, avatarUtilExtension: AvatarUtil) =
+            bindChanges(item, avatarUtilExtension, PODIUM_SLOTS)
+
+        override fun bindChanges(item: SnapshotItem, avatarUtilExtension: AvatarUtil, changedSlots: Set<Int>) {
             (item as? SnapshotUsers)?.run {
                 binding.nameText.text = title
 
@@ -216,9 +283,9 @@
                 )
 
                 // A slot that is null or not a Subscriber is shown as the placeholder.
-                bindAvatar(topUsers.first as? Subscriber, 0, avatarUtilExtension)
-                bindAvatar(topUsers.second as? Subscriber, 1, avatarUtilExtension)
-                bindAvatar(topUsers.third as? Subscriber, 2, avatarUtilExtension)
+                if (0 in changedSlots) bindAvatar(topUsers.first as? Subscriber, 0, avatarUtilExtension)
+                if (1 in changedSlots) bindAvatar(topUsers.second as? Subscriber, 1, avatarUtilExtension)
+                if (2 in changedSlots) bindAvatar(topUsers.third as? Subscriber, 2, avatarUtilExtension)
 
                 binding.root.setOnClickListener { onSelected(this) }
             }
